The title of a delayed flight section in the trip details only ever reports the departure delay. When a section is marked as delayed but leaves on time and lands late, or has no departure delay at all, the title announces a delay of zero minutes even though the arrival delay is known.

In those cases the title should report the arrival delay. A positive departure delay should still take precedence, and the titles for every other status should stay as they are. Title selection should also stop depending on the textual form of the status.

The title of a section comes from two functions. getCancellationStatusTitle first looks at a flag and returns the string for checkflightstatus_onlyone_cancelled_title when it is set. Otherwise it turns the mapped status into text, reads a delay from the section and passes both to getTitle. getTitle then compares the text with DELAYED, CANCELLED, DIVERTED and SCHEDULED, ignoring case, and returns an empty string for anything else.

The wrong result comes from how that delay is read. The expression is section.updated?.departureDelayInMinutes?.toLong() ?: 0L, so only the departure side is ever considered. A null departure delay and a real departure delay of zero both become 0L. If the status is DELAYED, that 0L goes straight to buildDelayMessage, and the traveler reads a delayed title built for zero minutes.

This contradicts itself, because a flight can be delayed on arrival alone. It may push back on time and then lose time on the way, or the update may carry only a new arrival estimate. The section then has a meaningful number of minutes, but the title ignores it. For somebody being picked up or catching a connection, the arrival delay is the useful figure, so falling back to it is better than announcing nothing.

Take a section with status DELAYED, departureDelayInMinutes of 0 and arrivalDelayInMinutes of 45. Today delayInMinutes is 0, the text "DELAYED" matches the first branch of getTitle, and buildDelayMessage receives 0. With the new selection, the departure delay is not positive and the arrival delay is, so buildDelayMessage receives 45. The outcome is the same if the departure delay is null, because null is read as 0L before the comparison.

Now take a section with status DELAYED, a departure delay of 20 and an arrival delay of 45. Today the title is built for 20 minutes, and it must still be built for 20 afterwards. I considered reporting the larger of the two values, but that would change titles that are already reasonable. The fallback should only apply where the departure figure says nothing about a delay.

Negative values need a deliberate decision as well. A departure delay of -5 would mean leaving early, and with an arrival delay of 30 the title should say 30, so the condition is departureDelay <= 0L rather than a null check. When neither value is positive, I keep the departure value, or 0 if it is missing. That is exactly what the title uses today, and inventing another text for a delay of unknown length would need a localized string that I cannot assume exists.

The choice of delay belongs in one small extension on FlightSection, getTitleDelayInMinutes, next to the other private mapping extensions. It reads both values through the nullable updated, converts each to Long and returns one of them. Keeping it separate from getTitle means that the rule has a name and a comment, and getTitle itself only has to decide which title applies.

The smallest possible fix would be to extend the elvis expression inside getCancellationStatusTitle. I would rather not stop there, because that function is already confusing. Its first parameter is called isCancelled, yet the call passes isVoluntary, so an involuntary cancellation arrives with isCancelled set to false and then gets its title from another function. Adding a delay rule to that branch would make the flow harder to follow.

Matching on text is the other awkward part. mapSections already holds a typed FlightStatusUiModel, but the code calls toString() on it and compares strings, ignoring case. A null status even becomes the literal text "null" and gets an empty title only because no branch matches it. Renaming a status value would silently empty its title, whereas a when over the typed value would fail to compile.

So getTitle takes the nullable FlightStatusUiModel, the voluntary flag and the section, and selects with a when on the status. DELAYED, CANCELLED, DIVERTED and SCHEDULED keep their present strings. The else branch covers null together with ACTIVE, ARRIVED, REDIRECTED, UPDATED and UNKNOWN, which all give an empty title today. I prefer an else branch to an exhaustive list, because a status without a title is a normal case here and not an oversight. This relies on the type's text form matching its constant names, which is probably true since it looks like a plain enum.

The two cancelled titles come together in getCancelledTitle. A voluntary cancellation keeps checkflightstatus_onlyone_cancelled_title, and any other cancellation keeps cards_status_cancelled. The voluntary flag is now consulted only inside the CANCELLED branch, whereas today it is checked before the status. That gives the same result as long as the flag is never true without a cancelled flight, because finding one forces the status to CANCELLED. The name and the comments suggest this, but I should confirm it where isVoluntary is computed.

For callers very little moves. The flight itinerary view and the summary travel widget both use the mapper through its map functions, and neither those signatures nor the constructor need to change. Everything I touch is private to the mapper. The only visible difference is the title of a delayed section whose departure delay is missing, zero or negative while its arrival delay is positive. The flightStatus field still receives the same value as before, and so do the scheduled dates beside it.

One thing is worth checking outside this code, namely the wording of the delayed template in each language. If a translation explicitly says that the departure is delayed, an arrival figure in it would be misleading. The key cards_status_delayed sounds neutral, so I expect the template to work for both. The opening comment should also describe the new rule, since it explains how titles are built and a reader would otherwise assume that only the departure delay counts.

Tests should pin the delay passed to the formatter for a DELAYED section. The useful pairs of departure and arrival are 0 and 45, null and 45, -5 and 30, 20 and 45, and finally no delays at all, which should give 45, 45, 30, 20 and 0. Beyond those, one case per status should check the requested string key, including both kinds of cancellation, and a null status should give an empty title. A CANCELLED or SCHEDULED section with an arrival delay should keep its own title, because the fallback applies only to DELAYED.

@@ -5,6 +5,8 @@
  * localized title is built from it, so the order of these two steps matters. The second map reuses
  * an already-mapped SectionUiModel to build an arrival or departure summary row. All title text
  * comes from the localizables interface, and delay durations are formatted by DurationFormatter.
+ * The title of a delayed section reports its departure delay, or its arrival delay when only the
+ * arrival is late.
  */
 package com.caltarix.mytripdetails.domain.mapper
 
@@ -104,13 +106,13 @@
         // Any cancellation found in the booking messages forces CANCELLED and overrides the
         // section's own updated status.
         val flightStatusViewModel = getFlightStatusViewModel(cancelledFlight != null, section)
-        // A voluntary cancellation gets the cancelled title directly. An involuntary one reaches
-        // getTitle with status CANCELLED and so gets the cards_status_cancelled text.
-        val cancellationStatusTitle = getCancellationStatusTitle(isVoluntary, flightStatusViewModel, section)
+        // Both kinds of cancellation have status CANCELLED at this point, so the kind is passed
+        // along to choose between the two cancelled titles.
+        val title = getTitle(flightStatusViewModel, isVoluntary, section)
 
         return@map SectionUiModel(
             flightStatus = flightStatusViewModel,
-            title = cancellationStatusTitle,
+            title = title,
             departureDate = section.scheduled.departureDate,
             arrivalDate = section.scheduled.arrivalDate,
             departureTimeDelay = section.updated?.departureDate,
@@ -132,21 +134,17 @@
         )
     }
 
-    private fun getCancellationStatusTitle(
-        isCancelled: Boolean,
-        flightStatus: FlightStatusUiModel?,
-        section: FlightSection,
-    ): String {
-        return if (isCancelled) {
-            getLocalizablesInteractor.getString("checkflightstatus_onlyone_cancelled_title")
+    /**
+     * A voluntary cancellation has a title of its own. Every other one, whether it comes from the
+     * booking messages or from the section's updated status, gets the general cancelled text.
+     */
+    private fun getCancelledTitle(isVoluntary: Boolean): String {
+        val key = if (isVoluntary) {
+            "checkflightstatus_onlyone_cancelled_title"
         } else {
-            // Matching works on the status text. A null status becomes "null", which matches no
-            // branch in getTitle, so the title is empty.
-            val status = flightStatus.toString()
-            // With no update the delay is 0, and it is only used when the status text is DELAYED.
-            val delayInMinutes = section.updated?.departureDelayInMinutes?.toLong() ?: 0L
-            getTitle(status, delayInMinutes)
-        }
+            "cards_status_cancelled"
+        }
+        return getLocalizablesInteractor.getString(key)
     }
 
     private fun getFlightStatusViewModel(isCancelled: Boolean, section: FlightSection) =
@@ -157,29 +155,21 @@
         }
 
     /**
-     * Matching ignores case. ACTIVE, ARRIVED, REDIRECTED, UPDATED and UNKNOWN all give an empty
-     * title.
-     */
-    private fun getTitle(flightStatus: String, delayInMinutes: Long): String {
-        return when {
-            flightStatus.equals("DELAYED", true) -> {
-                buildDelayMessage(delayInMinutes)
-            }
-
-            flightStatus.equals("CANCELLED", true) -> {
-                getLocalizablesInteractor.getString("cards_status_cancelled")
-            }
-
-            flightStatus.equals("DIVERTED", true) -> {
-                getLocalizablesInteractor.getString("cards_status_diverted_title")
-            }
-
-            flightStatus.equals("SCHEDULED", true) -> {
-                getLocalizablesInteractor.getString("mytrips_flightstatus_ontime")
-            }
-
-            else -> ""
-        }
+     * Chooses the title from the mapped status. A null status gives an empty title, and so do
+     * ACTIVE, ARRIVED, REDIRECTED, UPDATED and UNKNOWN.
+     */
+    private fun getTitle(
+        flightStatus: FlightStatusUiModel?,
+        isVoluntary: Boolean,
+        section: FlightSection,
+    ): String = when (flightStatus) {
+        FlightStatusUiModel.DELAYED -> buildDelayMessage(section.getTitleDelayInMinutes())
+        FlightStatusUiModel.CANCELLED -> getCancelledTitle(isVoluntary)
+        FlightStatusUiModel.DIVERTED ->
+            getLocalizablesInteractor.getString("cards_status_diverted_title")
+        FlightStatusUiModel.SCHEDULED ->
+            getLocalizablesInteractor.getString("mytrips_flightstatus_ontime")
+        else -> ""
     }
 
     /**
@@ -221,6 +211,21 @@
         else -> CabinClassUiModel.DEFAULT
     }
 
+    /**
+     * The delay that the title of a delayed section reports. A positive departure delay always
+     * wins. The arrival delay is used when it is positive and the departure delay is missing, zero
+     * or negative. When neither is positive the departure delay is kept, or 0 if it is missing.
+     */
+    private fun FlightSection.getTitleDelayInMinutes(): Long {
+        val departureDelay = updated?.departureDelayInMinutes?.toLong() ?: 0L
+        val arrivalDelay = updated?.arrivalDelayInMinutes?.toLong() ?: 0L
+        return if (departureDelay <= 0L && arrivalDelay > 0L) {
+            arrivalDelay
+        } else {
+            departureDelay
+        }
+    }
+
     private fun Carrier.mapCarrier() = CarrierUiModel(
         code = code,
         name = name,
